When the native layer hands back a packet for a session id that has no listener registered on that stream, the packet is thrown away without any trace. This covers combined audio and video, split audio and video, and video nack requests. A session that closes while data is still in flight, or a listener registered under the wrong id, looks exactly like a silent network loss. I want an optional single catch-all listener that receives such packets, along with which stream they came from and the id they were meant for. Until one is set, behaviour stays exactly as it is today.

Each of the five dispatch methods (onRemoteVideo, onRemoteAudio, SendVideoPacketExternal, SendAudioPacketExternal and SendVideoNackReqPacketExternal) walks one map of id to callback. It invokes the callback whose key equals nId. When no key matches, the loop simply ends. The comment in SendVideoPacketExternal states this directly: an id with no registered listener drops the packet silently. Nothing tells the application that this happened.

This matters because the native side decides which id a packet belongs to, and the Java side can easily get out of step with it. Listeners are registered per id through the set methods and removed per id through the remove methods. A session torn down with removeVideoCombineListener while the native code still flushes frames loses those frames without a sign. A caller that passes a different id to SDCreate than to the set methods loses everything. From the outside, both cases cannot be told apart from packet loss on the network.

What I want is one optional listener that sees exactly the packets the per-id maps do not claim. A plain OnDataHandledCallBack is not enough, because it only receives a length and an array. A catch-all listener has to know the stream and the intended id. Without those it cannot log anything useful or route the data on. So I am adding a second callback interface next to OnDataHandledCallBack. Its single method takes the stream, the id, the length and the data. The stream is an int drawn from a small nested class of constants, written in the same style as LogLevel, with values 1 to 5 for video split, audio split, video combine, audio combine and video nack.

I considered reusing the existing maps with a reserved id as a wildcard, for example registering a listener under some sentinel value. That would need no new API. However, ids come from callers and from the native library, so any sentinel could collide with a real session. Such a listener also still could not learn which id was missed. I also considered collapsing the five near-identical loops into one shared private method. That would reshape every dispatch body for a feature that only needs to know whether a match happened, so I am keeping the loops as they are.

Inside each loop I track a local boolean that starts false and becomes true right after the matching callback is invoked. After the loop, if the flag is still false, I call a small private method. That method forwards to the catch-all listener when one is set and does nothing otherwise. The forwarding method is not synchronized itself. It is only ever called from the five dispatch methods, which are all synchronized on the instance, so the listener field cannot change while it is being read. The setter for the new listener is synchronized for the same reason, matching the existing set and remove methods. Passing null to it clears the listener.

There is exactly one catch-all listener for the whole instance, not one per stream. The stream argument already tells the receiver where the packet came from. Five more setters would double the registration surface for no gain. A later call to the setter replaces the earlier listener, which mirrors how the per-id setters replace rather than add.

Here is an example with only id 3 registered in videoCombineListenerMap. Today onRemoteVideo(7, 100, data) iterates over the single entry, finds 3 != 7, and returns with nothing invoked. With the new code and a catch-all listener set, the same call ends with handled still false. The catch-all listener receives stream 3 (video combine), id 7, length 100 and the same data array. With no catch-all listener set, the call returns with nothing invoked, exactly as today.

A second example: SendVideoNackReqPacketExternal(3, 40, data) with id 3 registered in nackSendListenerMap. The matching callback receives (40, data) just as before, handled becomes true, and the catch-all listener is not called. A packet that a per-id listener claims is never delivered twice.

Some edge cases. A registered callback that is null still throws a NullPointerException at the existing call, before the flag is set. That exception propagates out of the dispatch method unchanged, and the catch-all is never reached. This keeps the documented behaviour in onRemoteVideo's comment true. If the catch-all listener itself throws, the exception also propagates to the native caller, as a per-id callback's would. The catch-all listener receives the same array the dispatch method received, not a copy, consistent with the comment that the same array is passed on as received. The callback runs on the calling thread while holding the instance lock. A catch-all that calls back into one of the set or remove methods therefore re-enters the same monitor and works, as it would from a per-id callback.

Several comments become partly false and need mending. The line in SendVideoPacketExternal saying an unregistered id drops the packet silently must now say the packet goes to the catch-all listener if one is set. The nack comment, which says video nack requests go only to listeners set through setNackSendListener, must mention the fallback. The other dispatch methods get a short comment after the loop along the same lines. The class-level comment about the maps holding one callback per id remains accurate. The comment about synchronization in SendAudioPacketExternal also stays true, since the new setter is synchronized too.

Nothing that callers do today changes. MyFecManager only uses the constructor, the per-id setters and the native methods. None of those signatures move, and with no catch-all set, every dispatch path behaves identically to the current loops. No native method is added or altered, so the library's entry points are untouched.

A test should pin down four things. First, with no catch-all set, an unmatched id invokes nothing and does not throw. Second, with a catch-all set, an unmatched id on each of the five dispatch methods reaches it with the right stream constant, id, length and identical array reference. Third, a matched id reaches only the per-id callback. Fourth, setting the catch-all to null restores the silent drop.

@@ -18,6 +18,11 @@
     private Map<Integer, OnDataHandledCallBack> videoCombineListenerMap = new HashMap<>();
     private Map<Integer, OnDataHandledCallBack> audioCombineListenerMap = new HashMap<>();
     private Map<Integer, OnDataHandledCallBack> nackSendListenerMap = new HashMap<>();
+    /**
+     * Receives data whose id has no listener in the map for its stream. When null, such data is
+     * dropped silently.
+     */
+    private OnUnhandledDataCallBack unhandledDataListener = null;
 
 
     static {
@@ -39,6 +44,25 @@
         public void onDataHandledCallBack(int nlen, byte[] data);
     }
 
+    /**
+     * Receives data that no per-id listener claimed.
+     * nStream is one of {@link DataStream}, nId is the id the data was meant for.
+     */
+    public interface OnUnhandledDataCallBack {
+        public void onUnhandledData(int nStream, int nId, int nlen, byte[] data);
+    }
+
+    /**
+     * Identifies the stream that unhandled data came from.
+     */
+    public class DataStream {
+        public final static int VIDEO_SPLIT = 1;
+        public final static int AUDIO_SPLIT = 2;
+        public final static int VIDEO_COMBINE = 3;
+        public final static int AUDIO_COMBINE = 4;
+        public final static int VIDEO_NACK = 5;
+    }
+
     synchronized public void setVideoSplitListener(FecDataHandledListener videoSplitListener) {
         // Registering a second listener with the same id replaces the earlier callback instead of
         // adding to it. The id is read once here, so changing it on the listener later does not
@@ -83,6 +107,14 @@
         nackSendListenerMap.remove(nId);
     }
 
+    /**
+     * Sets the single listener for data whose id has no registered listener on its stream. A later
+     * call replaces it, and null clears it so such data is dropped silently again.
+     */
+    synchronized public void setUnhandledDataListener(OnUnhandledDataCallBack unhandledDataListener) {
+        this.unhandledDataListener = unhandledDataListener;
+    }
+
     /** Passes combined video data to the combine listener registered for the id.
      * @param nId         the unique id represent the user
      * @param nlen        Length of the data
@@ -92,6 +124,7 @@
         // The map holds at most one callback per id, so this loop invokes at most one listener.
         // The entry's callback is called without a null check, so registering a listener whose
         // callback is null makes this throw for that id.
+        boolean handled = false;
         Iterator<Map.Entry<Integer, OnDataHandledCallBack>> it = videoCombineListenerMap.entrySet().iterator();
         Map.Entry<Integer, OnDataHandledCallBack> entry = null;
         while (it.hasNext()) {
@@ -101,7 +134,12 @@
                 // The callback runs on the calling thread, and the same array is passed on as
                 // received.
                 entry.getValue().onDataHandledCallBack(nlen, data);
-            }
+                handled = true;
+            }
+        }
+        // Data no listener claimed goes to the unhandled data listener, if one is set.
+        if (!handled) {
+            notifyUnhandled(DataStream.VIDEO_COMBINE, nId, nlen, data);
         }
     }
 
@@ -113,6 +151,7 @@
     synchronized public void onRemoteAudio(int nId,
                               int nlen,
                               byte[] data) {
+        boolean handled = false;
         Iterator<Map.Entry<Integer, OnDataHandledCallBack>> it = audioCombineListenerMap.entrySet().iterator();
         Map.Entry<Integer, OnDataHandledCallBack> entry = null;
         while (it.hasNext()) {
@@ -120,7 +159,11 @@
             int id = entry.getKey();
             if (id == nId) {
                 entry.getValue().onDataHandledCallBack(nlen, data);
-            }
+                handled = true;
+            }
+        }
+        if (!handled) {
+            notifyUnhandled(DataStream.AUDIO_COMBINE, nId, nlen, data);
         }
     }
 
@@ -130,7 +173,9 @@
     synchronized public void SendVideoPacketExternal(int nId,
                                         int nlen,
                                         byte[] data) {
-        // An id with no registered listener drops the packet silently.
+        // An id with no registered listener passes the packet to the unhandled data listener, or
+        // drops it silently when none is set.
+        boolean handled = false;
         Iterator<Map.Entry<Integer, OnDataHandledCallBack>> it = videoSplitListenerMap.entrySet().iterator();
         Map.Entry<Integer, OnDataHandledCallBack> entry = null;
         while (it.hasNext()) {
@@ -138,7 +183,11 @@
             int id = entry.getKey();
             if (id == nId) {
                 entry.getValue().onDataHandledCallBack(nlen, data);
-            }
+                handled = true;
+            }
+        }
+        if (!handled) {
+            notifyUnhandled(DataStream.VIDEO_SPLIT, nId, nlen, data);
         }
     }
 
@@ -148,6 +197,7 @@
     synchronized public void SendAudioPacketExternal(int nId, int nlen, byte[] data) {
         // Like the other dispatch methods and the set and remove methods, this one is synchronized
         // on the instance, so registration cannot race with delivery.
+        boolean handled = false;
         Iterator<Map.Entry<Integer, OnDataHandledCallBack>> it = audioSplitListenerMap.entrySet().iterator();
         Map.Entry<Integer, OnDataHandledCallBack> entry = null;
         while (it.hasNext()) {
@@ -155,7 +205,11 @@
             int id = entry.getKey();
             if (id == nId) {
                 entry.getValue().onDataHandledCallBack(nlen, data);
-            }
+                handled = true;
+            }
+        }
+        if (!handled) {
+            notifyUnhandled(DataStream.AUDIO_SPLIT, nId, nlen, data);
         }
     }
 
@@ -164,7 +218,9 @@
      */
     synchronized public void SendVideoNackReqPacketExternal(int nId, int nlen,
                                                             byte[] data) {
-        // Video nack requests go only to the listeners set through setNackSendListener.
+        // Video nack requests go to the listener set through setNackSendListener for the id, or to
+        // the unhandled data listener when there is none.
+        boolean handled = false;
         Iterator<Map.Entry<Integer, OnDataHandledCallBack>> it = nackSendListenerMap.entrySet().iterator();
         Map.Entry<Integer, OnDataHandledCallBack> entry = null;
         while (it.hasNext()) {
@@ -172,7 +228,21 @@
             int id = entry.getKey();
             if (id == nId) {
                 entry.getValue().onDataHandledCallBack(nlen, data);
-            }
+                handled = true;
+            }
+        }
+        if (!handled) {
+            notifyUnhandled(DataStream.VIDEO_NACK, nId, nlen, data);
+        }
+    }
+
+    /**
+     * Passes data that no per-id listener claimed to the unhandled data listener, if one is set.
+     * Only called from the synchronized dispatch methods, so the listener cannot change meanwhile.
+     */
+    private void notifyUnhandled(int nStream, int nId, int nlen, byte[] data) {
+        if (unhandledDataListener != null) {
+            unhandledDataListener.onUnhandledData(nStream, nId, nlen, data);
         }
     }
 
